When one of these tasks is cancelled from a thread other than its runner, the running thread is always asked to interrupt. A runnable doing blocking I/O or other work that reacts badly to interruption has no way to avoid that. Whoever creates a task should be able to choose, at construction, that cancellation stops it without interrupting the thread. The choice must hold both for a future already stored and for one that arrives after cancellation was requested. Tasks created as they are today must keep interrupting exactly as now, and a task must still never interrupt itself.

The present code makes the interrupt decision from one fact only: whether the thread doing the cancelling is the one held in runner. If it is not, the future is cancelled with true; if it is, with false. That protects a task that cancels itself from inside its own run, but it leaves no room for a task that should not be interrupted by anybody else either.

The runner field starts as null, and its comment says that null never equals the current thread, so cancellations ask for interruption. Interruption is therefore the default before a runner is known and remains the answer for every foreign thread afterwards. A subclass could only suppress it by putting some misleading thread into runner, and since a cancelling thread can be any thread, no single value would work. The need is for a separate, explicit choice.

The choice belongs at construction. Whether a runnable tolerates interruption is a property of the work it does, and the runnable is already handed over there and kept in a final field. A final boolean beside it has the same lifetime, and it cannot change between the moment a cancellation is requested and the moment a late future arrives. A setter would open exactly that window, and passing a flag to each cancelling call would push the knowledge onto callers who probably know nothing about the work inside.

I keep the constructor that takes only a Runnable and let it delegate with true. Subclasses that call it today still compile and get the interrupting behaviour they have now. The second constructor takes the Runnable and the boolean. Both stay package-private like the existing one, so the choice is offered to subclasses in this package and nothing wider. CloseableSubscriber refers to this class through CancellableTask.Source, and nothing here touches that name.

The same decision is written out twice at the moment: once where getDrawableState cancels the future it has just replaced, and once where cancel(Future) finds the INTERRUPTING sentinel and cancels the incoming future directly. Adding a condition to both copies would work, but it would be easy for one to drift, and then the option would hold or not depending on which thread won the race. So I move the decision into one private method, mayInterrupt, and both places pass its result to future.cancel.

Inside that method the option is checked first. When it is off the answer is false, whichever thread asks, and runner is not consulted at all. When it is on, the comparison with Thread.currentThread() decides as before: false for the runner itself, true for everyone else. The option can therefore only take interruption away. It never turns it on for a self-cancelling task, which keeps the existing protection whole.

Take a concrete case: runner holds thread A, a future is stored, and thread B calls getDrawableState. Under the present lines runner differs from the current thread, so mayInterrupt becomes true and future.cancel(true) is called. With the new lines a task built with only a Runnable, or with true, gets the same future.cancel(true). A task built with false gets future.cancel(false): a run already in progress is left to finish its body, while a run that has not begun does not start.

The second case is the late future. The reference already holds INTERRUPTING, runner is still null, and thread B calls cancel(Future) with a fresh future. Today null is not equal to B, so the incoming future receives cancel(true). With the option off it receives cancel(false) instead, and as before it is not stored and the method returns at once. If thread A is both runner and caller, the argument is false today and false afterwards under either setting.

The branch counters need a little care, since both copies step branchCounter on the interrupting path. One adds 95 to branchState and the other adds 115. I keep a single step with 95 in the shared method. Both constants are odd, so the parity of the result is the same whichever is used: from a branchState of 114, the first gives 209 % 128 = 81 and the second gives 229 % 128 = 101, both odd. On the paths that answer false there is no step today, and there is none in the new method.

Three comments would otherwise become wrong or misleading. The header says the runner field decides whether a cancellation may interrupt, which is only half the story once the option exists. The comment on runner says that null means cancellations ask for interruption, which now holds only if the option allows it. The remark in cancel(Future) speaks of an interrupt having been requested, while what the sentinel really records is a cancellation that may or may not interrupt. I leave the sentinel's name alone, because it is a state marker and renaming it would add noise without helping anyone.

What the option does not promise is worth stating in its comment. Cancelling with false does not make the runnable stop early, so work that is under way goes on until it returns by itself. That is the price of not interrupting, and whoever passes false should know it.

A test should use a small subclass and a recording Future that remembers the argument given to cancel. It should pin down both routes, the stored future and the late one, with the option on and off from a foreign thread, expecting true and false respectively. It should also set runner to the calling thread and expect false under both settings, and check that the Runnable-only constructor behaves like true. A last check with a real executor could block a runnable on a latch, cancel with the option off, and confirm that its thread is not interrupted.

@@ -2,9 +2,10 @@
  * Keeps the Future of a runnable in an atomic reference that doubles as a state machine, with two
  * shared sentinel FutureTasks marking the finished and interrupting states. cancel(Future)
  * installs a new future by compare-and-set unless the task is finished, and cancels the incoming
- * future at once if an interrupt is pending. getDrawableState moves the reference to the
+ * future at once if a cancellation is pending. getDrawableState moves the reference to the
  * interrupting sentinel and cancels the future it replaced, while C_ reports whether either
- * sentinel is set. The runner field decides whether a cancellation may interrupt the thread.
+ * sentinel is set. A cancellation may interrupt the thread only if the task was created with
+ * interruptOnCancel and the runner field does not hold the cancelling thread.
  */
 package o;
 
@@ -18,13 +19,19 @@
     private static int branchState;
     protected final Runnable runnable;
     /**
+     * Whether a cancellation from another thread may interrupt the running thread. When false the
+     * future is still cancelled, but a run already in progress goes on until it returns by itself.
+     */
+    private final boolean interruptOnCancel;
+    /**
      * Both sentinels are compared by identity only; they wrap xnxxxn.getObbDir with a null result
      * and are shared by all instances.
      */
     protected static final FutureTask<Void> FINISHED = new FutureTask<>(xnxxxn.getObbDir, null);
     private static FutureTask<Void> INTERRUPTING = new FutureTask<>(xnxxxn.getObbDir, null);
     /**
-     * While null it never equals the current thread, so cancellations ask for interruption.
+     * While null it never equals the current thread, so cancellations ask for interruption if
+     * interruptOnCancel allows it.
      */
     protected Thread runner = null;
 
@@ -37,8 +44,20 @@
         }
     }
 
+    /**
+     * Creates a task that is interrupted when another thread cancels it.
+     */
     CancellableTask(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task and chooses whether a cancellation from another thread may interrupt it. Pass
+     * false for work that must not see an interrupt, such as blocking I/O.
+     */
+    CancellableTask(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -62,18 +81,7 @@
                     // A null future means none has been stored yet; the sentinel alone records the
                     // request, and a later cancel(Future) cancels what it receives.
                     if (future != null) {
-                        boolean mayInterrupt;
-                        // A task cancelling from its own runner thread passes false so it does not
-                        // interrupt itself.
-                        if (this.runner != Thread.currentThread()) {
-                            int i5 = branchState + 95;
-                            branchCounter = i5 % 128;
-                            int i6 = i5 % 2;
-                            mayInterrupt = true;
-                        } else {
-                            mayInterrupt = false;
-                        }
-                        future.cancel(mayInterrupt);
+                        future.cancel(mayInterrupt());
                     }
                 }
             }
@@ -121,24 +129,35 @@
             int i2 = i1 % 128;
             branchCounter = i2;
             int i3 = i1 % 2;
-            // An interrupt was requested before this future arrived, so it is cancelled
+            // A cancellation was requested before this future arrived, so it is cancelled
             // immediately and not stored, leaving the sentinel in place.
             if (current == INTERRUPTING) {
                 i2 += 107;
                 branchState = i2 % 128;
                 int i4 = i2 % 2;
-                boolean mayInterrupt;
-                if (this.runner != Thread.currentThread()) {
-                    int i5 = branchState + 115;
-                    branchCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    mayInterrupt = true;
-                } else {
-                    mayInterrupt = false;
-                }
-                future.cancel(mayInterrupt);
+                future.cancel(mayInterrupt());
                 return;
             }
         } while (!compareAndSet(current, future));
     }
+
+    /**
+     * Gives the argument for Future.cancel when called from the current thread. With
+     * interruptOnCancel off the answer is false for every thread.
+     */
+    private boolean mayInterrupt() {
+        int i = 2 % 2;
+        if (!this.interruptOnCancel) {
+            return false;
+        }
+        // A task cancelling from its own runner thread passes false so it does not interrupt
+        // itself.
+        if (this.runner == Thread.currentThread()) {
+            return false;
+        }
+        int i1 = branchState + 95;
+        branchCounter = i1 % 128;
+        int i2 = i1 % 2;
+        return true;
+    }
 }
